MATLAB callers can only accept whichever comparison type is picked automatically for a pair of files. When several compatible types can display in MATLAB, there is no way to find out which ones they are, and no checked way to ask for one of them. The only workaround is to set a type on the selection by hand, and then nobody checks that it suits the files. Callers should be able to list the types that both suit the files and can be shown in MATLAB. They should also be able to request one of those types and get the same clear errors that the automatic choice gives. Passing no type should keep today's automatic choice.

Today the class offers exactly one route from two files to a typed selection. createComparisonSelection builds a file selection and hands it to the private autoSelectComparisonType. That method asks ComparisonUtilities for the compatible types, throws NoSuitableComparisonTypeException if the list is empty, and then lets getComparisonTypeForPlugin pick one that offers a MATLABViewFactory. The caller never sees the candidates, and the one picked is whatever that utility prefers, probably the first qualifying entry in the compatible list.

The gap shows up as soon as more than one compatible type offers the plugin. Suppose two files give a compatible list [A, B] and both A and B offer a MATLABViewFactory. The two-argument createComparisonSelection sets the type that getComparisonTypeForPlugin returns, and nothing lets a caller get B if that is not the one returned. The only lever left is to build a selection some other way, call setComparisonType(B) on it and then call getMATLABViewFactory. Because getComparisonType keeps any type that is already set, this works. It also skips every check except the plugin check. A type C that has nothing to do with the files would be accepted just as readily, as long as it has the plugin, and the failure would come later and less clearly.

I want two things. The first is a way to list the compatible types that can show in MATLAB, so a caller can offer a choice or test for one. The second is a three-argument createComparisonSelection that takes the requested type and checks it against the same two conditions as the automatic path: it must be compatible with the selection and it must offer the plugin. Failures should use the exceptions the automatic path already throws. An incompatible request gets NoSuitableComparisonTypeException with the selection's sources. A compatible type without the plugin goes through throwCannotCompareWithoutDisplayException, so it names the FIRST and SECOND sources exactly as it does today.

One alternative the code suggests is to make getMATLABViewFactory itself validate a type that was set earlier. That would change what existing callers of getMATLABViewFactory get for selections they built on purpose, and it still leaves the caller with no way to discover the choices. Another alternative is to add a parameter to autoSelectComparisonType. But that method's contract is "choose for me", and mixing a requested type into it would muddy the null-type path. A separate private applyComparisonType keeps the two paths apart. The public overload can then forward a null type straight to autoSelectComparisonType, so createComparisonSelection(left, right, null) behaves exactly like the two-argument form.

The empty-list check is needed by both the automatic and the requested path. I am moving it into a small private helper, requireCompatibleComparisonTypes. It calls ComparisonUtilities.getCompatibleComparisonTypes and throws NoSuitableComparisonTypeException with selection.getComparisonSources() when the list is empty, which is the same call and the same exception autoSelectComparisonType makes today. autoSelectComparisonType then starts from that helper, and the rest of its body stays as it is: the getComparisonTypeForPlugin call, the null check and the final setComparisonType. Its behaviour is therefore unchanged.

In applyComparisonType, the order of the checks matters. Compatibility comes first: a type that does not suit the files should be reported as unsuitable, not as lacking a display. If the list is empty, the helper has already thrown. If the list is non-empty but does not contain the requested type, I throw the same NoSuitableComparisonTypeException, because from the caller's point of view the requested type is not a suitable comparison for these sources. Only after that do I ask type.getPlugin(MATLABViewFactory.class) and route a null result to throwCannotCompareWithoutDisplayException. That helper never returns normally, so setComparisonType is reached only for a type that passed both checks. The membership test relies on contains, which uses the type's equals. The compatible list probably holds the registered type instances themselves, so a type taken from the listing method will match. That still has to be checked against how types are registered.

For the listing side, I iterate over the compatible types and keep those whose getPlugin(MATLABViewFactory.class) is not null. This is the same test getMATLABViewFactory uses. I keep them in the order getCompatibleComparisonTypes returns them, and I wrap the result in Collections.unmodifiableList so a caller cannot change what it was handed and mistake that for a change in the registry. I deliberately do not throw when nothing qualifies. A listing that comes back empty is a meaningful answer, and callers who want an exception already have createComparisonSelection. That is why this method calls ComparisonUtilities directly rather than the new helper that throws on an empty list.

There are two forms of the listing. One takes two files and builds a throwaway selection through ComparisonUtilities.createFileSelection, so it declares FileNotFoundException just as the existing file-based methods do. The other takes an existing selection, so a caller who already has one does not have to rebuild it. The selection form neither reads nor sets the selection's comparison type, in the same way createComparisonData leaves it alone. Both declare ComparisonException. getCompatibleComparisonTypes is already called inside a method that declares ComparisonException, and I do not want to rely on it never throwing.

The three-argument createComparisonSelection builds the selection with the same createFileSelection call as the two-argument form. Then it branches on null. Adding an overload with a third parameter cannot break existing calls to the two-argument form, and the existing public names and signatures stay exactly as they are. A literal null as the third argument resolves without ambiguity, because there is only one three-argument overload.

Two worked cases. Take files whose compatible list is [A, B], where both offer the plugin. Today createComparisonSelection(left, right) yields a selection typed with whatever getComparisonTypeForPlugin returns, and B cannot be requested through this class. With the new lines, getMATLABComparisonTypes(left, right) returns [A, B], and createComparisonSelection(left, right, B) returns a selection typed B. Now take a compatible list [A] where A lacks the plugin. Asking for A today through setComparisonType and getMATLABViewFactory throws CannotCompareWithoutDisplayException. With the new overload, the same exception is thrown earlier, from createComparisonSelection, with the same two source names. The listing returns an empty list. Asking for an unrelated type C gives NoSuitableComparisonTypeException instead of being silently accepted.

A few edge cases need care. If the compatible list is empty, the listing returns an empty list, while both creation forms throw NoSuitableComparisonTypeException exactly as they do today. A null type passed to the new overload never reaches contains or getPlugin, so there is no NullPointerException from it. Missing files still surface as FileNotFoundException from createFileSelection before any type logic runs. isTextComparison keeps using ComparisonUtilities' own selection and is not involved.

The class header comment describes how a type is chosen and which exceptions arise, so it needs another sentence or two. These explain that a caller may list the qualifying types and request one, that the same two exceptions apply to a request, and that null keeps the automatic choice. The comment inside getMATLABViewFactory about a type set earlier by the caller stays true, because that path is not touched. Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

Tests should pin down several things. A requested compatible type with the plugin is set on the returned selection. A compatible type without the plugin raises CannotCompareWithoutDisplayException carrying both source names. A type outside the compatible list raises NoSuitableComparisonTypeException. Passing null gives the same type as the two-argument form. The listing keeps the compatible order, excludes types without the plugin, comes back empty rather than throwing when nothing qualifies, and rejects attempts to modify it. A regression case should confirm that the two-argument createComparisonSelection still picks the same type as before.

@@ -6,6 +6,10 @@
  * NoSuitableComparisonTypeException is thrown. If none offers the plugin, a
  * CannotCompareWithoutDisplayException is thrown with the names of both sources.
  * getMATLABViewFactory chooses a type only when the selection has none yet.
+ * A caller may instead list the compatible types that offer the plugin and request one of them
+ * when the selection is created; a requested type that is not compatible with the selection leads
+ * to a NoSuitableComparisonTypeException, and one without the plugin to a
+ * CannotCompareWithoutDisplayException, as above. Requesting null keeps the automatic choice.
  */
 package com.mathworks.comparisons.matlab;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,11 +69,51 @@
   }
 
   /**
+   * Like the two-argument form, but uses the requested type instead of choosing one; a null type
+   * falls back to the automatic choice. The requested type must be compatible with the files and
+   * offer a MATLABViewFactory plugin, otherwise the same exceptions as the automatic choice are
+   * thrown and no selection is returned.
+   */
+  public static ComparisonSelection createComparisonSelection(File left, File right, ComparisonType type) throws ComparisonException, FileNotFoundException {
+    ComparisonSelection selection = ComparisonUtilities.createFileSelection(left, right);
+    if (null == type) {
+      autoSelectComparisonType(selection);
+    } else {
+      applyComparisonType(selection, type);
+    }
+    return selection;
+  }
+
+  /**
    * Builds data from the selection's sources with a fresh parameter set, and does not look at or
    * set the selection's comparison type.
    */
   public static ComparisonData createComparisonData(ComparisonSelection selection) {
     return new MultiSourceComparisonData(selection.getComparisonSources(), new ComparisonParameterSetImpl());
+  }
+
+  /**
+   * Lists the types compatible with the two files that offer a MATLABViewFactory plugin, in the
+   * order in which they are reported as compatible. The list cannot be modified, and it is empty,
+   * rather than an exception thrown, when no type qualifies.
+   */
+  public static List<ComparisonType> getMATLABComparisonTypes(File left, File right) throws ComparisonException, FileNotFoundException {
+    ComparisonSelection selection = ComparisonUtilities.createFileSelection(left, right);
+    return getMATLABComparisonTypes(selection);
+  }
+
+  /**
+   * Same as above for an existing selection; the selection's own comparison type is neither read
+   * nor changed.
+   */
+  public static List<ComparisonType> getMATLABComparisonTypes(final ComparisonSelection selection) throws ComparisonException {
+    final List<ComparisonType> viewableTypes = new ArrayList<ComparisonType>();
+    for (ComparisonType type : ComparisonUtilities.getCompatibleComparisonTypes(selection)) {
+      if (null != type.getPlugin(MATLABViewFactory.class)) {
+        viewableTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableList(viewableTypes);
   }
 
   public static MATLABViewFactory getMATLABViewFactory(final ComparisonSelection selection) throws ComparisonException {
@@ -94,15 +140,28 @@
   }
 
   private static void autoSelectComparisonType(final ComparisonSelection selection) throws ComparisonException {
-    final List<ComparisonType> compatibleComparisons = ComparisonUtilities.getCompatibleComparisonTypes(selection);
-
-    if (compatibleComparisons.isEmpty()) {
-      throw new NoSuitableComparisonTypeException(selection.getComparisonSources());
-    }
+    final List<ComparisonType> compatibleComparisons = requireCompatibleComparisonTypes(selection);
 
     // A null result is treated as meaning that no compatible type offers the plugin.
     final ComparisonType type = ComparisonUtilities.getComparisonTypeForPlugin(compatibleComparisons, MATLABViewFactory.class);
     if (null == type) {
+      throwCannotCompareWithoutDisplayException(selection);
+    }
+
+    selection.setComparisonType(type);
+  }
+
+  /**
+   * Sets a type the caller asked for, after checking it against the same conditions that the
+   * automatic choice applies: compatibility first, then the MATLABViewFactory plugin.
+   */
+  private static void applyComparisonType(final ComparisonSelection selection, final ComparisonType type) throws ComparisonException {
+    final List<ComparisonType> compatibleComparisons = requireCompatibleComparisonTypes(selection);
+    if (!compatibleComparisons.contains(type)) {
+      throw new NoSuitableComparisonTypeException(selection.getComparisonSources());
+    }
+
+    if (null == type.getPlugin(MATLABViewFactory.class)) {
       throwCannotCompareWithoutDisplayException(selection);
     }
 
@@ -120,6 +179,19 @@
   }
 
   /**
+   * Returns the types compatible with the selection, or throws a NoSuitableComparisonTypeException
+   * naming its sources when there are none.
+   */
+  private static List<ComparisonType> requireCompatibleComparisonTypes(final ComparisonSelection selection) throws ComparisonException {
+    final List<ComparisonType> compatibleComparisons = ComparisonUtilities.getCompatibleComparisonTypes(selection);
+
+    if (compatibleComparisons.isEmpty()) {
+      throw new NoSuitableComparisonTypeException(selection.getComparisonSources());
+    }
+    return compatibleComparisons;
+  }
+
+  /**
    * Returns the previous value, so a caller can restore it after a temporary change.
    */
   public static boolean shortenCallStacks(boolean shorten) {
